The company bill screen forgets the month the user picked. If the activity is recreated, for example on rotation, the header and the reloaded list jump back to the current month. The month picker also always opens on the current month, even when another month is already shown, so the user has to scroll back every time. The chosen month should survive recreation and be the one the next request uses. The picker should open on the month currently displayed, so moving to a nearby month takes one small scroll.

Today `onCreate` always formats `new Date()` with the `yyyy-MM` pattern into `date` and puts it in the header. `onResume` then calls `queryDetail`, which posts that `date`. When the user picks a month, the picker callback writes the new value into the field and the header, then queues a query. The field lives only in the activity instance, so a configuration change builds a fresh activity, and `onCreate` overwrites the choice with the current month.

The picker has a related gap. `timeDialog` builds `endDate` as `Calendar.getInstance()` and uses it twice, as the upper end of the range and as the initial selection through `setDate(endDate)`. So the wheels always start on the present month, whatever the header says.

Both problems come from the same thing: the selected month is treated as throwaway state, when it is really the screen's main input. I keep it in the instance state and use it as the picker's start. I save `date` in `onSaveInstanceState` under a private key. In `onCreate`, I read it back when the bundle holds it and fall back to the current-month format otherwise.

Because `onResume` runs after `onCreate`, the restored month is the one posted to the comp_bill endpoint, and the header and the request stay in agreement as the field comment promises. I prefer the saved-state bundle to a shared-preferences entry. The activity already has a `SharedPreferencesHelper`, but persisting there would make the month stick across separate visits. Opening the screen from the user page should still start on the current month. Only recreation should keep the choice. I also leave the stored format alone: the bundle carries the same `yyyy-MM` string that already goes to the server.

For the picker, I parse `date` back with the same pattern into a new `selectedDate` calendar and pass that to `setDate`. `endDate` stays the upper bound of `setRangDate`. Parsing `yyyy-MM` gives the first day of that month at midnight, so for any month up to the present it lies inside the range. `SimpleDateFormat.parse` declares `ParseException`, so I catch it and fall back to `endDate`. That keeps today's behaviour if the field ever holds something unexpected, and the change needs an import of `java.text.ParseException`. One edge: `startDate` keeps the current time of day after `set(1970, 0, 1)`, so a parsed January 1970 at midnight sits slightly below it. The picker probably clamps that to its range, and it only matters for the very first selectable month.

Two comments have to change. The one in `onCreate` should mention the restore path. The one in `timeDialog` currently says the picker opens on the current month, which will no longer hold. I also extend the field comment on `date` to say the value is saved with the instance state. The callback, the query body, the handler posts and the adapter wiring stay as they are. The request parameters are unchanged, and `UserFragment` still starts the activity with a plain intent, which has no saved state and so gets the current month.

Take an example. The user is in a later month and picks 2023-03, so the header reads "2023-03" and the request posts date=2023-03. The device then rotates. Today the new instance shows the current month and posts that. With the change, the bundle returns "2023-03", the header shows it, and `onResume` posts date=2023-03 again. If the user then taps the month bar, today the wheels sit on the current month. With the change they sit on 2023 and 03, and the range is still 1970 up to now.

A test should pin down that recreating the activity with a bundle holding a month shows and requests that month, and that a missing bundle still yields the current `yyyy-MM`. It should also check that the picker's initial selection equals the displayed month.

@@ -40,6 +40,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,9 +94,12 @@
 
     /**
      * The selected month as yyyy-MM. It is both the header text and the request's date field, and
-     * the picker callback updates both together.
+     * the picker callback updates both together. It is saved with the instance state under
+     * KEY_DATE, so recreating the activity keeps the chosen month.
      */
     private String date;
+
+    private static final String KEY_DATE = "selected_date";
 
 
     @Override
@@ -107,10 +111,14 @@
         // query comes from onResume.
         init();
 
-        // Formats with the device's default time zone, so the starting month is the local current
-        // month.
-        DateFormat df = new SimpleDateFormat("yyyy-MM");
-        date = df.format(new Date());
+        // Restores the month chosen before the activity was recreated. Otherwise formats with the
+        // device's default time zone, so the starting month is the local current month.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DATE) != null) {
+            date = savedInstanceState.getString(KEY_DATE);
+        } else {
+            DateFormat df = new SimpleDateFormat("yyyy-MM");
+            date = df.format(new Date());
+        }
         time.setText(date);
     }
 
@@ -316,10 +324,18 @@
      */
     public void timeDialog() {
         // The picker's range runs from the minimum set here up to the current moment, and it opens
-        // on the current month.
+        // on the month currently shown.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 0, 1);//设置最小时间
         Calendar endDate = Calendar.getInstance();//设置最大时间
+
+        // Falls back to the current month if date cannot be parsed.
+        Calendar selectedDate = Calendar.getInstance();
+        try {
+            selectedDate.setTime(new SimpleDateFormat("yyyy-MM").parse(date));
+        } catch (ParseException e) {
+            selectedDate = endDate;
+        }
 
         // Only the year and month wheels are enabled, matching the yyyy-MM format used for date.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -358,7 +374,7 @@
                 .setCancelColor(Color.parseColor("#0070BA"))
                 .setTitleBgColor(Color.parseColor("#FFFFFF"))
                 .setBgColor(Color.parseColor("#FFFFFF"))
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
@@ -377,4 +393,11 @@
         queryDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month across recreation; onCreate reads it back.
+        outState.putString(KEY_DATE, date);
+    }
+
 }
